The one-hour pause limit on the running screen is unreliable. It counts delays rather than elapsed time, so a phone that sleeps during a pause gets far more than an hour. Once the limit is reached, leaving the screen and coming back reports it again, and a pause whose time is already used up can begin a fresh hour.

Make the limit follow real time, including time asleep or in the background. Report expiry once per pause, and start no new countdown until the run is resumed. Resuming must also lift the refusal on the resume button. Saved values, texts and public methods stay compatible.

The pause limit exists as a counter. `startCountDown` builds a flow that decrements `remainingCount`, emits it, calls `delay(1000)` and repeats. Nothing in that loop looks at a clock, so the countdown measures how many delays have completed, not how long the runner has been paused.

On Android those two things drift apart. A `delay` on the main dispatcher is scheduled on the uptime clock, which stands still while the device is in deep sleep. A paused run with the phone in a pocket is exactly where that can happen, unless something else keeps the device awake. Each tick also runs slightly late, and the lateness accumulates.

Take a pause that starts with the full 3600. The present flow emits 3599 at once, and after 600 seconds awake it is at about 2999. If the device then sleeps for 1200 seconds, the next value after waking is still about 2998, although 1800 seconds have passed. The correct value at that point is 1799, and that is what I want the screen to show.

The second problem is how expiry is represented. `countState` is a StateFlow of plain seconds, and zero means "finished". The collector runs inside `repeatOnLifecycle`, so each return to STARTED delivers the latest value again. After expiry `countState` still holds 0 and `isActive` is still false, so `updateCountDown(0)` runs once more and calls `onCountDownFinish(true)` a second time.

The same redelivery has a quieter effect on `resetCount`. That method clears the stored values and cancels the job, but it leaves `countState` at its last number. If that number is 1200 and the screen is left and reopened while still paused, `updateCountDown(1200)` passes 1200 to `saveCountDown`, and the budget that was just cleared is back in storage.

The third problem lies in the order of `startCountDown`. Suppose 100 seconds were stored 250 seconds ago, so the loaded value is -150. Assigning it to `countState` can run the collector in place, because lifecycle coroutines use the immediate main dispatcher. `updateCountDown(-150)` then calls `resetCount`, which sets `remainingCount` to 3600 and `countDownJob` to null. Back in `startCountDown`, the check for a null job and a positive count passes, and a new hour starts right after expiry was reported.

I could patch these separately, with a flag for delivered expiry, a reordered `startCountDown` and a correction after each wake-up. They share one cause, though: the state being published is a moving number, while the real fact about a pause is the moment it ends. So I will hold that moment in `pauseDeadline` as a nullable StateFlow, where null means that nothing is counting. It uses `SystemClock.elapsedRealtime()`, which includes deep sleep and ignores changes to the wall clock.

With a deadline there is no need for a job that ticks in the background. The collector uses `collectLatest` and runs the countdown itself while the screen is STARTED. Leaving the screen cancels the loop, and coming back delivers the same deadline, from which the first displayed value is already correct. Clearing the deadline cancels a waiting loop too, so `countDownJob` and the flow operators around it can go. An expiry that falls due in the background is still reported when the screen is next started, as it is today.

I want the visible sequence to stay the same when nothing disturbs it. Today a budget of 3 shows 2 at once, 1 after a second, and ends after another second. Setting the deadline to now plus `(budget - 1) * 1000L` and rounding the time left up to whole seconds gives the same sequence. A budget of 3600 still starts at 3599, and a budget of 1 still ends immediately. Each pass waits only until the next lower value is due, so lateness no longer accumulates.

For the loaded value of -150, the deadline lies 151000 ms in the past and `secondsUntil` returns -150. The loop body never runs and `finishCountDown` is called once. `startCountDown` publishes the deadline as its last step, so nothing after it can see the refilled budget and start again. `finishCountDown` goes through `resetCount`, which clears the deadline before the listener is told, so a later return to STARTED finds null and does nothing.

Resuming needs care, because `remainingCount` no longer changes on every tick. `resumeRunning` now reads the seconds left from the deadline, limits them to zero or more, and stores them without a timestamp as before. Resuming when 3000 is displayed still stores 3000. With no deadline, for example after expiry, it stores `remainingCount` unchanged, which is the refilled budget.

The marker that makes the resume button refuse is currently a tag, and `resumeRunning` does not clear it. `RunningDataActivity` can call `resumeRunning()` directly, and after that the button would refuse to resume a later pause that has a fresh budget. I will replace the tag with `pauseExpired`, set on expiry and cleared only when the run resumes. `resetCount` deliberately leaves it alone, because a caller that resets the budget today does not lift the refusal either.

`startCountDown` returns early while `pauseExpired` is set or a deadline exists. A repeated `pauseSilently()` therefore neither moves a running deadline nor gives an expired pause another hour. If the context is not a LifecycleOwner there is still no countdown, and I keep the deadline null in that case, so that resuming does not charge for time that nobody was counting. The public signatures stay as they are, and so do the two storage keys and the meaning of their values.

A test should control the elapsed clock and the lifecycle. It should pin that 1800 seconds after a pause with a full budget the text is built from 1799, even if the delays did not advance in between. It should stop and start the owner after expiry and expect exactly one `onCountDownFinish`. It should also pause with an overdue stored budget and expect one callback and no visible countdown, then call `resumeRunning()`, pause again, and check that the resume button works. Finally, `resetCount()` during a pause followed by a restart should leave both stored values at -1.

@@ -1,10 +1,11 @@
 /*
  * Runs the running screen as a view. It shows live stats, GPS signal and pause, resume, stop, lock
- * and location controls, and passes each user action to a RunningClickListener. Pausing starts a
- * one-hour pause countdown driven by a coroutine flow into a StateFlow. That StateFlow is
- * collected only while the hosting lifecycle is STARTED. The remaining seconds and the time of the
- * last save are written to PreferenceUtils on every tick, so a later pause can subtract the time
- * spent away, and reaching zero ends the pause through onCountDownFinish.
+ * and location controls, and passes each user action to a RunningClickListener. Pausing fixes a
+ * deadline at most one hour ahead, measured on a clock that keeps running while the device sleeps.
+ * The countdown to that deadline ticks only while the hosting lifecycle is STARTED and picks up the
+ * correct value when the screen returns. The remaining seconds and the time of the last save are
+ * written to PreferenceUtils on every tick, so a later pause can subtract the time spent away.
+ * Reaching the deadline ends the pause through onCountDownFinish, once per pause.
  */
 package cn.syrora.running.view.weiget
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -88,25 +84,26 @@
     private val countKey = "running_count_time"
     private val lastTimeKey = "running_last_time"
     /**
-     * The pause budget in seconds; the countdown ticks once per 1000 ms delay, so 3600 lasts about
-     * an hour.
+     * The pause budget in seconds, shared by all pauses until it is used up or reset.
      */
     private val maxCount = 60 * 60
     /**
-     * -1 means not loaded yet; getHistoryTime replaces any non-positive value with maxCount before
-     * a countdown starts.
+     * The budget as of the last pause, resume or reset. It does not change while a pause is
+     * counting down; pauseDeadline is the reference then. -1 means not loaded yet.
      */
     private var remainingCount = -1
     /**
-     * Starts equal to maxCount, so assigning 3600 when a pause begins emits nothing new; the first
-     * visible value comes from the countdown job's immediate 3599.
-     */
-    private val countState = MutableStateFlow(60 * 60)
-    private val countFlow = countState as StateFlow<Int>
-    private var countDownJob: Job? = null
-    /**
-     * True while running and false while paused; updateCountDown and saveCountDown do nothing
-     * while it is true.
+     * The SystemClock.elapsedRealtime milliseconds at which the current pause ends, or null when
+     * nothing is counting down. That clock includes deep sleep and ignores wall-clock changes.
+     */
+    private val pauseDeadline = MutableStateFlow<Long?>(null)
+    /**
+     * True from the moment a pause has used up its budget until the run is resumed. Meanwhile the
+     * resume button refuses and no new countdown starts.
+     */
+    private var pauseExpired = false
+    /**
+     * True while running and false while paused; saveCountDown does nothing while it is true.
      */
     private var isActive = true
     var pauseEnabled: Boolean = true
@@ -135,12 +132,14 @@
         afterInit()
         (context as? LifecycleOwner)?.let { owner ->
             owner.lifecycleScope.launch {
-                // The collector is cancelled when the owner drops below STARTED and restarts
-                // later; the StateFlow then delivers its latest value first. A context that is not
-                // a LifecycleOwner gets no countdown display.
+                // The countdown is cancelled when the owner drops below STARTED. On return the
+                // same deadline is delivered again, so the time spent away is already counted. A
+                // new or cleared deadline cancels the countdown to the previous one.
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    countFlow.collect { update ->
-                        updateCountDown(update)
+                    pauseDeadline.collectLatest { deadline ->
+                        if (deadline != null) {
+                            runCountDown(deadline)
+                        }
                     }
                 }
             }
@@ -221,9 +220,9 @@
 
     @SensorsDataInstrumented
     private fun onResumeClick(view: View) {
-        // Once the countdown has reached zero, updateCountDown tags the resume button, and
-        // resuming is refused with a message.
-        if ("onCountDownFinish" == resumeButton?.getTag()) {
+        // Once the pause has used up its budget, resuming from the button is refused with a
+        // message.
+        if (pauseExpired) {
             RunConfig.postEvent("暂停时间已经到了，请长按结束完成跑步")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
@@ -257,8 +256,8 @@
     }
 
     private fun pauseRunning() {
-        // Marks the pause before the countdown starts, so updateCountDown and saveCountDown act on
-        // the values it produces.
+        // Marks the pause before the countdown starts, because the first tick can run inside
+        // startCountDown and saveCountDown only writes while paused.
         isActive = false
         pauseButton?.visibility = View.GONE
         startCountDown()
@@ -288,16 +287,21 @@
         }
         setVisibilityIfChanged(countDownEndText, View.INVISIBLE)
 
+        // Takes what is left of the budget from the deadline, then clears the deadline, which
+        // stops the countdown and lets the next startCountDown set a new one.
+        val deadline = pauseDeadline.value
+        if (deadline != null) {
+            remainingCount = secondsUntil(deadline).coerceAtLeast(0)
+            pauseDeadline.value = null
+        }
+        pauseExpired = false
+
         // Saves the seconds left with no timestamp, so getHistoryTime treats the elapsed time as
         // zero on the next pause. For example, resuming at 3000 makes the next pause continue from
         // 3000, so the budget is shared across pauses.
         val pref = PreferenceUtils
-        val countTime = remainingCount
-        pref.putInt(countKey, countTime)
+        pref.putInt(countKey, remainingCount)
         pref.putLong(lastTimeKey, -1L)
-        // Cancelling and clearing the job lets the next startCountDown build a fresh one.
-        countDownJob?.cancel()
-        countDownJob = null
 
         animateResumeButtons()
         runningClickListener?.onResumeClick(openVoice)
@@ -318,27 +322,47 @@
         curLevel = level
     }
 
-    private fun updateCountDown(count: Int) {
-        // Values arriving while running, such as the initial 3600 from the StateFlow, are ignored.
-        if (isActive) {
-            return
-        }
-        // Zero and negative values both end the pause. For example, a stored 100 saved 250 seconds
-        // ago gives -150 in getHistoryTime, and that value finishes at once.
-        if (count > 0) {
-            countDownEndText?.text =
-                "${DateTransformUtil.formatCountDownSeconds(count)} 后将自动结束本次跑步"
-            setVisibilityIfChanged(countDownEndText, View.VISIBLE)
-            saveCountDown(count)
-        } else {
-            setVisibilityIfChanged(countDownEndText, View.INVISIBLE)
-            saveCountDown(-1)
-            // Refills the budget to maxCount, clears the stored values and cancels the job before
-            // the listener is told.
-            resetCount()
-            resumeButton?.tag = "onCountDownFinish"
-            runningClickListener?.onCountDownFinish(true)
-        }
+    /**
+     * Counts the current pause down to its deadline and then ends it. The seconds are read from
+     * the clock on every pass, so a late wake-up skips to the right value. A deadline that has
+     * already passed ends the pause at once. For example, a stored 100 saved 250 seconds ago gives
+     * -150 in getHistoryTime, and nothing is shown before the pause finishes.
+     */
+    private suspend fun runCountDown(deadline: Long) {
+        var seconds = secondsUntil(deadline)
+        while (seconds > 0) {
+            showCountDown(seconds)
+            saveCountDown(seconds)
+            // Waits only until the next lower value is due, so a late tick does not push back the
+            // ones after it.
+            val nextTick = deadline - (seconds - 1) * 1000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            seconds = secondsUntil(deadline)
+        }
+        finishCountDown()
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up; zero or negative once it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).toInt()
+    }
+
+    private fun showCountDown(seconds: Int) {
+        countDownEndText?.text =
+            "${DateTransformUtil.formatCountDownSeconds(seconds)} 后将自动结束本次跑步"
+        setVisibilityIfChanged(countDownEndText, View.VISIBLE)
+    }
+
+    private fun finishCountDown() {
+        setVisibilityIfChanged(countDownEndText, View.INVISIBLE)
+        pauseExpired = true
+        // Refills the budget to maxCount and clears the stored values and the deadline before the
+        // listener is told, so returning to the screen does not report the same expiry again.
+        resetCount()
+        runningClickListener?.onCountDownFinish(true)
     }
 
     fun setCountDownEnd(text: String) {
@@ -531,49 +555,35 @@
     }
 
     /**
-     * Restores the full budget and clears both stored values, so the next pause starts from
-     * maxCount.
+     * Restores the full budget, clears both stored values and stops any countdown, so the next
+     * pause starts from maxCount. An expired pause stays expired until the run is resumed.
      */
     fun resetCount() {
         remainingCount = maxCount
         val pref = PreferenceUtils
         pref.putInt(countKey, -1)
         pref.putLong(lastTimeKey, -1L)
-        countDownJob?.cancel()
-        countDownJob = null
+        pauseDeadline.value = null
     }
 
     private fun startCountDown() {
-        getHistoryTime()
-        RunLogger.error("getHistoryTime  curCount=$remainingCount")
-        // Publishing the loaded value first lets a non-positive result end the pause through
-        // updateCountDown without any job.
-        countState.value = remainingCount
-        // A job is built only when none exists, the count is positive and the context is a
-        // LifecycleOwner; otherwise countDownJob stays null.
-        if (countDownJob == null && remainingCount > 0) {
-            (context as? LifecycleOwner)?.let { owner ->
-                countDownJob = flow {
-                    // Decrements before emitting, so the first value comes at once. For example, 3
-                    // emits 2, waits 1 s, emits 1, waits 1 s, then emits 0.
-                    while (remainingCount > 0) {
-                        remainingCount--
-                        emit(remainingCount)
-                        // Zero is the last value this flow produces; updateCountDown then resets
-                        // the count and ends the pause.
-                        if (remainingCount == 0) {
-                            break
-                        } else {
-                            delay(1000)
-                        }
-                    }
-                }.flowOn(Dispatchers.Main)
-                    .onEach { countState.value = it }
-                    .launchIn(owner.lifecycleScope)
-            }
-        }
-        // launchIn has already started the job, so this call does not start a second run.
-        countDownJob?.start()
+        // A repeated pause call keeps the deadline already set, and a pause that has used up its
+        // budget gets no second one.
+        if (pauseExpired || pauseDeadline.value != null) {
+            return
+        }
+        val budget = getHistoryTime()
+        RunLogger.error("getHistoryTime  curCount=$budget")
+        // Without a LifecycleOwner nothing collects the deadline, so none is set and the budget is
+        // not charged.
+        if (context !is LifecycleOwner) {
+            return
+        }
+        // The first second is taken off at once. For example, 3 shows 2, after 1 s shows 1, and
+        // after another second ends the pause. A budget of 1 or less is due immediately.
+        // Publishing comes last, because the collector can run, and even end the pause, before the
+        // assignment returns.
+        pauseDeadline.value = SystemClock.elapsedRealtime() + (budget - 1) * 1000L
     }
 
     fun playCircleAnimation() {
